When a city's parent region and area names together are too long for the widget, the label is cut at the end, so the area name gets damaged. Show the area name alone in that case, because it says which place the weather is for.

For a city that is not located, dealName builds the label from district and areacn, or from citycn and areacn, separated by a space. The result then goes through spliceName, which keeps the first 12 characters of a longer name and appends "...". areacn stands last, so it is the first part to suffer, although it is the most specific part of the label. The parent region survives intact and tells the user much less.

I want the choice made where the two parts are still separate. Once spliceName has the joined string, it cannot tell the region from the area. Raising the limit would risk overflowing the widget layouts, and swapping the order would change every joined label that fits today. A small joinName helper serves both joined branches. It asks spliceName whether the joined text survives unchanged, so the limit is not repeated in a second condition.

Take an empty district, citycn "西双版纳傣族自治州" and areacn "勐海县". The joined text has 13 characters, so the present label is "西双版纳傣族自治州 勐海...", while the new label is "勐海县". With citycn "A" and areacn "B", the label is "A B" both before and after. A joined text of exactly 12 characters also stays whole, because spliceName does not shorten it.

An areacn that is itself too long is still cut, because dealName passes whatever joinName returns to spliceName. If areacn is empty, joinName keeps the joined form, since falling back would leave the label blank. Both arguments are passed as string templates, so null fields are still turned into text as they are now. The located branch does not use the helper. The comment on dealName has to mention the new rule. Tests should pin down joined lengths of 12 and 13 for both the district and the citycn branch, plus an overlong areacn and an empty one.

@@ -435,10 +435,24 @@
         }
 
         /**
+         * Joins a parent region and areacn with a space. spliceName keeps only the first 12
+         * characters of a longer name, which would damage areacn at the end, so a joined name that
+         * does not fit gives way to areacn alone. An empty areacn keeps the joined form.
+         */
+        private fun joinName(parent: String, area: String): String {
+            val fullName = "$parent $area"
+            if (area.isNotEmpty() && spliceName(fullName) != fullName) {
+                return area
+            }
+            return fullName
+        }
+
+        /**
          * Chooses the display name: located cities show areacn alone; otherwise district plus
          * areacn when the district is non-empty and differs from areacn, else citycn plus areacn
          * when that differs and is non-empty, else areacn alone. For example, an empty district,
-         * citycn "A" and areacn "B" give "A B". The result is cut down by spliceName.
+         * citycn "A" and areacn "B" give "A B". A pair that is too long becomes areacn alone, see
+         * joinName. The result is cut down by spliceName.
          */
         private fun dealName(bean: CityInfoBean?): String {
             return spliceName(
@@ -458,10 +472,10 @@
                             ) {
                                 "${bean.areacn}"
                             } else {
-                                "${bean.citycn} ${bean.areacn}"
+                                joinName("${bean.citycn}", "${bean.areacn}")
                             }
                         } else {
-                            "${bean.district} ${bean.areacn}"
+                            joinName("${bean.district}", "${bean.areacn}")
                         }
                     }
                 } else {
